When the sure button is pressed with nothing entered, the input dialog always shows a toast asking for a 6-digit certificate password, whatever the dialog was opened to collect. A caller asking for anything else gives its user a misleading prompt. Let callers choose that message, as plain text or a string resource, when building the dialog. Dialogs that do not choose one must keep today's wording.

The empty-input branch of the sure handling passes the literal "请输入6位数证书密码" straight to Toast.makeText and returns. That text asks for a 6-digit certificate password, yet the dialog itself is general: its title, hint and positive button text are all held as parameters next to each other. So the caller can describe any kind of input, and only the complaint about missing input is fixed to one purpose. If someone builds the dialog with a hint asking for a serial number and the user presses sure on an empty field, the toast talks about a password instead.

The natural home for the message is the parameter object, beside mHint, because the click handling already reads mAlertParams a few lines further down for the positive listener. I give the new field the present literal as its initial value, so a dialog that never sets it shows exactly the same toast. I considered reusing mHint as the message, which would need no new option, but that would change the text for existing dialogs and would give a blank toast wherever no hint was set. Handing the empty case to the listener is also possible, but then onSure would receive empty strings it does not get today.

On the builder I want two forms of setEmptyMessage, one taking a string resource id and one taking a CharSequence, so that both translated and computed texts work. The resource form resolves the text through getContext() at once and stores the result, so the toast code only ever deals with a CharSequence, which Toast.makeText accepts directly.

Take a multi-line dialog where the user types three spaces. The trim turns that into an empty string, and isEmpty() holds. At present the toast reads "请输入6位数证书密码" regardless of the caller. With setEmptyMessage("请输入序列号") the same press shows "请输入序列号", and without that call it still shows the old text. If the user types "123456" instead, the branch is skipped in both cases and onSure receives "123456" when a listener is set. The condition remains a plain emptiness check: despite the default wording, nothing at this point counts digits, and I do not want a message option to suggest otherwise.

An explicit null message is stored as given and would probably produce a toast without text; I see that as the caller's own choice and add no fallback for it. A test should pin down three things: the default text when no message is set, the custom text for both the resource and the CharSequence form, and that the listener is still not called on empty input. The toast duration and the early return stay as they are, so the dialog remains open after the message just as it does now.

@@ -70,7 +70,7 @@
                 input = binding.invitation.getText().toString().trim();
             }
             if (input.isEmpty()) {
-                Toast.makeText(getContext(), "请输入6位数证书密码", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), mAlertParams.mEmptyMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (null != mAlertParams.mPositiveButtonListener) {
@@ -99,6 +99,10 @@
         public CharSequence mTitle;
 
         public CharSequence mHint;
+        /**
+         * Toast text for an empty input. Defaults to asking for the certificate password.
+         */
+        public CharSequence mEmptyMessage = "请输入6位数证书密码";
         public CharSequence mPositiveButtonText;
         public OnSureClickListener mPositiveButtonListener;
 
@@ -169,6 +173,28 @@
          */
         public Builder setHint(CharSequence hint) {
             alertParams.mHint = hint;
+            return this;
+        }
+
+        /**
+         * Set the message to show when the positive button is pressed with empty input, using the
+         * given resource id. Default is a request for the 6-digit certificate password.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setEmptyMessage(@StringRes int messageId) {
+            alertParams.mEmptyMessage = getContext().getText(messageId);
+            return this;
+        }
+
+        /**
+         * Set the message to show when the positive button is pressed with empty input. Default is
+         * a request for the 6-digit certificate password.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setEmptyMessage(CharSequence message) {
+            alertParams.mEmptyMessage = message;
             return this;
         }
 
